The shop tests open the quantity sheet and tap its add button in two places, written two ways. The confirm-order path looks the sheet up again on every click, while the stock-check test keeps it in a local. Both should use one shared way, so they cannot drift apart.

The confirm-order helper reaches the order screen in steps. It clicks `submit_ll` on the details screen. It then loops `for (int i = 1; i < quantity; i++)` and taps `addtv`, fetching `details.specDialog.binding.getRoot()` again on each tap and on the final submit. The stock-check test does the same two things by hand. It clicks `submit_ll` and stores the root in `sheet`. Then it taps add with a second loop, `for (int i = 0; i < 2; i++)`, that counts in another way. So opening the sheet and tapping add each exist twice, with different counting conventions and different ways of finding the sheet. A reader has to check both loops to see that they mean the same thing.

I want two small static helpers next to the others. The first clicks `submit_ll` and returns the sheet's root view. The second taps add on a given sheet a given number of times. The confirm-order helper then asks for `quantity - 1` taps, and the test asks for 2. I am not folding the submit into a helper. The test submits between its taps and also taps delete, so a combined "order with quantity" step would not fit it. Keeping the sheet in a local is already what the test does, so the confirm-order path can follow it. The dialog is probably built once per details screen, so holding its root across clicks is safe.

The tap helper loops from zero while `i < taps`, so a zero or negative count taps nothing. That keeps the existing comment true. For quantity 2, the current loop runs once (i = 1), and the new call taps 2 - 1 = 1 time. For quantity 1 the current loop does not run, and the new call taps zero times. For quantity 0, `i < -1` also gives zero taps. In the test, two taps from one still make three, above the stock of 2, so "库存不足!" is still expected. One delete then brings the count to 2, which is accepted.

The payment test calls `confirmOrder(main, 2)` and `open(...)`. Neither signature changes, so it gets the same screen with quantity 2 as before. No assertion is removed or loosened.

@@ -62,17 +62,28 @@
         return details;
     }
 
+    /** Opens the quantity sheet of a product's details and returns its root; it starts at one. */
+    static View quantitySheet(GoodsDetailsActivity details) {
+        click(details.findViewById(R.id.submit_ll));
+        return details.specDialog.binding.getRoot();
+    }
+
+    /** Taps add on the quantity sheet the given number of times; zero or less taps nothing. */
+    static void tapAdd(View sheet, int taps) {
+        for (int i = 0; i < taps; i++) {
+            click(sheet.findViewById(R.id.addtv));
+        }
+    }
+
     /** From the shop's first product to the confirm-order screen with the given quantity. */
     static ConfirmOrderActivity confirmOrder(MainActivity main, int quantity) {
         ShopFragment tab = shopTab(main);
         GoodsDetailsActivity details = open(main, tab, 0);
-        click(details.findViewById(R.id.submit_ll));
+        View sheet = quantitySheet(details);
         // The sheet starts at one, so quantity minus one taps on add reach the quantity: 2 gives
         // one tap, and 1 or less gives none.
-        for (int i = 1; i < quantity; i++) {
-            click(details.specDialog.binding.getRoot().findViewById(R.id.addtv));
-        }
-        click(details.specDialog.binding.getRoot().findViewById(R.id.submit_ll));
+        tapAdd(sheet, quantity - 1);
+        click(sheet.findViewById(R.id.submit_ll));
         ConfirmOrderActivity confirm = (ConfirmOrderActivity) next(details);
         // The confirm screen is returned only once its order data has loaded.
         waitUntil(() -> confirm.orderData != null);
@@ -109,16 +120,13 @@
         assertEquals("/ 商品兑换券:25.00", details.binding.titleText.getText().toString());
         assertEquals("剩余2件", details.binding.priceText.getText().toString());
 
-        click(details.findViewById(R.id.submit_ll));
-        View sheet = details.specDialog.binding.getRoot();
+        View sheet = quantitySheet(details);
         // the sheet starts at one: 提交 without + or - orders one
         click(sheet.findViewById(R.id.submit_ll));
         assertEquals(1, waitForStart(details).getIntExtra("num", 0));
         // Two taps from one make three, above the stock of 2, so the submit is refused; one tap on
         // delete brings it to 2, which is accepted.
-        for (int i = 0; i < 2; i++) {
-            click(sheet.findViewById(R.id.addtv));
-        }
+        tapAdd(sheet, 2);
         click(sheet.findViewById(R.id.submit_ll));
         waitForToast("库存不足!");
         click(sheet.findViewById(R.id.delete));
